The calculator crashes on prices typed with a decimal comma, such as "12,5", which many locales and keyboards produce, and on a stray space around a number. Both should be read as the number the user meant instead of bringing the app down.

Today calc turns each of the four fields into a number by putting "0" in front of the raw text and passing it to Double.valueOf. That handles an empty field and a normal "12.5". Anything else that is not plain Java number syntax throws NumberFormatException, and nothing in calc catches it. "12,5" becomes "012,5", which throws. So does " 12", because the prefixed text "0 12" has a space in the middle, and Double.valueOf only ignores whitespace at the ends. Since calc is the button's click handler, the exception ends the app. A decimal comma is a normal way to type a price in many regions, so this is a real gap, not an odd edge case.

I will put the field reading in one small helper that calc calls four times. The helper trims the text, treats a comma as the decimal point, and keeps the "0" prefix so an empty field still reads as 0. I considered wrapping the four parses in a try/catch that shows "Incorrect Data". That would stop the crash, but it would still reject "12,5", which has an obvious meaning. Normalising the text fixes the actual complaint. Having one helper also keeps the four fields consistent, and the prefix comment moves there so it stays accurate.

Examples with open "10,5", high "15", close "12", low "8". Today the first parse throws and the app stops. With the change, open reads as 10.5 and the candle is rising. The range is 7, the upper wick is 3, the body is 1.5 and the lower wick is 2.5, so the result shows 42.86%, 21.43% and 35.71%. An input of " 12 " now reads as 12 instead of throwing. Empty fields still read as 0, so the all-empty clear path and the zero checks in calc behave as before.

Some inputs are still rejected. "1,234.5" becomes "1.234.5", which still throws, as it does today. A lone "," reads as "0.", which is 0, and then the existing checks handle it as a zero value. The Count bump and the ad logic after a valid calculation do not change. A test should type "10,5" into the open field, click calc, and check that the result panel is visible with the percentages above. A second test should confirm that "10.5" gives the same output.

@@ -504,11 +504,11 @@
         Animation a=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         calc.startAnimation(a);
         hideKeyboard();
-        // Prefixing "0" makes an empty field parse as 0 and leaves "12.5" as 012.5, which is 12.5.
-        Double open = Double.valueOf("0" + ot.getText().toString());
-        Double high = Double.valueOf("0" + ht.getText().toString());
-        Double close = Double.valueOf("0" + ct.getText().toString());
-        Double low = Double.valueOf("0" + lt.getText().toString());
+        // readField reads each input; an empty field counts as 0 and a decimal comma as a point.
+        Double open = readField(ot);
+        Double high = readField(ht);
+        Double close = readField(ct);
+        Double low = readField(lt);
         Double range = high - low;
         boolean a_zero = open == 0;
         boolean b_zero = high == 0;
@@ -576,6 +576,16 @@
 
         }
 
+    }
+    /**
+     * Reads a price field for calc. Surrounding spaces are ignored and a comma is taken as the
+     * decimal point, so "12,5" reads as 12.5 like "12.5". Prefixing "0" makes an empty field
+     * parse as 0 and leaves "12.5" as 012.5, which is 12.5.
+     */
+    public Double readField(EditText field)
+    {
+        String text = field.getText().toString().trim().replace(',', '.');
+        return Double.valueOf("0" + text);
     }
     public void clr(View v)
     {
